The extra-small plain chip spells out its looks piecemeal. The choice between the checked and unchecked selector is written out twice, and the enabled, error and disabled looks each repeat the same readiness check, background call and text colour lookup. Changing how the chip is painted means touching several methods that can easily drift apart.

Each of these decisions should live in one place, so that every state says only which background and text colour it uses. Nothing should change on screen or for callers: same drawables, same colours, same stored flags, and still no effect when the views are not there.

The chip has three full looks, and enable(), error() and disable() each build theirs by hand. Every one checks that llContainer and tv_text are both non-null, sets a background resource on the container, then resolves a colour through context.getResources().getColor and gives it to the text. Only the drawable and the colour differ, and enable() and disable() also store isEnable. The parts that matter are buried in parts that are identical.

The second repetition is narrower but riskier. The ternary that picks bkchip_normal_extra_small_selector_checked or bkchip_normal_extra_small_selector stands in updateState and again in enable(). Those two must agree, because a chip that is checked while enabled and one that is checked while disabled and then enabled should end up with the same background. If someone swaps a drawable in one of them only, the chip looks different depending on the order of calls, and nothing in the code flags it.

I want three small private helpers: one that says whether both views are there, one that returns the enabled background for the stored flag, and one that applies a background together with a text colour. The three state methods then read as a guard, a flag where there is one, and a pair of resources. All of this stays inside the class, so the public methods keep their names and signatures, and the factory that creates this manager with a no-argument constructor is unaffected.

The tempting further step is to send updateState through the same look-applying helper, since it also paints. That would be wrong. Today updateState sets only the background and leaves the text colour as it is. After error() on an enabled chip, updateState(true) gives the checked selector with the text still in bkcolor_red_100. If it went through the full look, the text would turn black. So updateState shares only the choice of drawable, and a comment there says why it stops at the background.

There is one detail in sharing that choice. In updateState the ternary reads the parameter isChecked, which shadows the field, while in enable() the same words read the field. A helper without arguments reads the field, which is right in updateState only because this.isChecked is assigned before the background is set. That order already holds, and I note the dependency on the helper so that nobody moves the assignment below the paint.

Two inputs show that the results match. Take an enabled chip whose stored flag is false and call updateState(true). Under the present lines the field becomes true and the parameter selects bkchip_normal_extra_small_selector_checked; under the new lines the field becomes true and the helper reads it, giving the same drawable. Now take a disabled chip and call updateState(true), then enable(). In both versions the first call stores true and paints nothing, and the second sets isEnable to true, paints the checked selector and sets the text to bkcolor_black.

The guard needs care as well. I considered moving the null check into the look-applying helper, which would make the state methods shorter still. But enable() and disable() write isEnable inside the guard, so with a missing tv_text a disable() call currently leaves the flag alone. With the check hidden in the helper, the flag would become false while nothing was repainted. Keeping the guard in the callers, under a shared name, preserves that. The condition in updateState is different, as it asks only for llContainer, and I leave it so rather than tighten it to both views.

Another alternative is a single method that repaints everything from the stored flags. It would need to know about the error look, and error() stores nothing at all: it only paints. Adding an error flag would raise the question of when it is cleared, which is a behaviour decision and not a tidy-up, so I stay with helpers that take the resources they are given.

The order of calls also stays as it is: background first, then text colour, with the colour resolved through context only once the guard has passed. The error drawable keeps its resource name, bkchip_normal_extra_smal_error, odd spelling included, because the resource itself is probably declared under that name. The note at the top of the class gains a sentence on where the looks are now applied.

A test should pin down the background and text colour after enable(), error() and disable(), with the flag both true and false for enable(). It should also cover the two sequences that are easiest to break: error() followed by setting the checked flag on an enabled chip, where the text must stay red, and checking a disabled chip, where the disabled drawable must stay until enable(). Finally, calling the three state methods before any view is bound should still do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * otherwise it shows a disabled drawable with grey text; error() adds a third, red look. initView
  * binds the container and text and wires the click toggle, and fillView then applies text, checked
  * flag, enabled state and listener in that order. updateState repaints only while enabled, so
- * enable() reapplies the selector for whatever flag was stored in the meantime.
+ * enable() reapplies the selector for whatever flag was stored in the meantime. The enabled, error
+ * and disabled looks set background and text colour together through applyLook, while updateState
+ * touches the background alone.
  */
 package com.privimex.architecture.dsl.component.chip;
 
@@ -65,7 +67,8 @@
         if (llContainer != null) {
             this.isChecked = isChecked;
             if (isEnable) {
-                llContainer.setBackgroundResource(isChecked ? R.drawable.bkchip_normal_extra_small_selector_checked : R.drawable.bkchip_normal_extra_small_selector);
+                // Background only: the text colour is kept, so the red of error() survives.
+                llContainer.setBackgroundResource(getEnabledBackground());
             }
         }
     }
@@ -101,10 +104,9 @@
 
     @Override
     public void enable() {
-        if (llContainer != null && tv_text != null) {
+        if (isBound()) {
             isEnable = true;
-            llContainer.setBackgroundResource(isChecked ? R.drawable.bkchip_normal_extra_small_selector_checked : R.drawable.bkchip_normal_extra_small_selector);
-            tv_text.setTextColor(context.getResources().getColor(R.color.bkcolor_black));
+            applyLook(getEnabledBackground(), R.color.bkcolor_black);
         }
     }
 
@@ -115,18 +117,16 @@
      */
     @Override
     public void error() {
-        if (llContainer != null && tv_text != null) {
-            llContainer.setBackgroundResource(R.drawable.bkchip_normal_extra_smal_error);
-            tv_text.setTextColor(context.getResources().getColor(R.color.bkcolor_red_100));
+        if (isBound()) {
+            applyLook(R.drawable.bkchip_normal_extra_smal_error, R.color.bkcolor_red_100);
         }
     }
 
     @Override
     public void disable() {
-        if (llContainer != null && tv_text != null) {
+        if (isBound()) {
             isEnable = false;
-            llContainer.setBackgroundResource(R.drawable.bkchip_normal_extra_small_disabled);
-            tv_text.setTextColor(context.getResources().getColor(R.color.bkcolor_gray_input_100));
+            applyLook(R.drawable.bkchip_normal_extra_small_disabled, R.color.bkcolor_gray_input_100);
         }
     }
 
@@ -140,6 +140,33 @@
         //no lo necesito aquí
     }
 
+    /**
+     * Without both views there is nothing to paint, and enable and disable then leave isEnable
+     * as it is.
+     */
+    private boolean isBound() {
+        return llContainer != null && tv_text != null;
+    }
+
+    /**
+     * Background of an enabled chip for the stored flag, so a new flag has to be stored before
+     * this is called.
+     */
+    private int getEnabledBackground() {
+        return isChecked
+                ? R.drawable.bkchip_normal_extra_small_selector_checked
+                : R.drawable.bkchip_normal_extra_small_selector;
+    }
+
+    /**
+     * Sets background and text colour together. Callers check isBound() first, because they also
+     * decide there whether isEnable changes.
+     */
+    private void applyLook(int backgroundRes, int textColorRes) {
+        llContainer.setBackgroundResource(backgroundRes);
+        tv_text.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
     private void setText(String text) {
         // Null or empty text leaves the previous label shown.
         if (tv_text != null && !TextUtils.isEmpty(text)) {
